The image scan in the pager fragment is harder to follow than it needs to be. One method reads the extension list, builds the filters with a counter bumped inside a for-each loop, calls the scanner with a bare -1 for depth, and then turns the files into paths. The steps are hard to tell apart, and the meaning of the -1 lives only in a comment. The scan should read as a short sequence of clear steps, and the "no depth limit" intent should be named in the code. The paths returned, their order and when the scan runs must not change.

Today `scanImages` does everything inline. It fetches `R.array.image`, sizes a `FilenameFilter[]` to match it, and fills that array with a for-each over the extensions while bumping a separate `index` counter. It then creates a `FileScanner`, calls `listFiles(new File(rootPath), filters, -1)`, and loops over the resulting `File[]` to collect absolute paths into a raw `ArrayList`. None of it is wrong. But a for-each that also carries a hand-kept index is a mixed style, and it makes the reader confirm that the counter and the loop stay in step. The -1 is explained only by the method's doc comment, which says there is no depth limit "because of the -1".

I want `scanImages` to state only the three steps: build the filters, scan the root with no depth limit, convert the results to paths. The two mechanical parts move into small private helpers at the end of the class. Filter building becomes a plain indexed loop, so the array slot and the extension share one index and no second counter is needed. Path conversion becomes a static helper that takes the `File[]` and returns the list. The depth argument becomes a named private constant, `UNLIMITED_DEPTH = -1`, placed next to `PAGE_LIMIT`. That way the intent sits where the value is used, not only in a comment.

I considered folding everything into one loop that scans per extension. That would change the number of scanner calls, and probably the order and de-duplication of results, because `FileScanner` receives all filters in one call today. The point is to keep that single call with the same filters in the same order, so I keep it. I also considered keeping the inline code and swapping only the counter. That fixes one awkward spot but leaves the method mixing three jobs. The helpers cost a few lines and make each step testable on its own.

Callers must see no difference. `ImageSetupTask` assigns `fragment.imagePaths = fragment.scanImages()`, so `scanImages` keeps its name, its package-private `final` modifiers and its raw `ArrayList` return type. `ExtensionFilter` is still built with `this` and the extension string, now from inside the fragment's own helper, so `this` is the same fragment. `scanImages` still reads `rootPath`, so the existing comment in `onCreate` about the scan depending on it stays true. I only reword the `scanImages` doc comment so it no longer points at a literal -1 that is now a named constant.

An example: if the array holds "jpg" and "png", today `filters[0]` is the jpg filter and `filters[1]` is the png filter, because `index` starts at 0 and is bumped after each assignment. With the indexed loop, `filters[i]` gets `extensions[i]`, which gives the same two filters in the same slots. If the scanner returns a file `/sdcard/DCIM/a.jpg`, both versions add exactly that absolute path as the first list element, and later files follow in the scanner's order.

Edge cases. An empty extension array gives a zero-length filter array in both versions, and the scanner is called the same way. The helper sizes the result list with `files.length`. That is only a capacity hint, so the list contents do not change. If `listFiles` ever returned null, the old for-each would throw a `NullPointerException`, and reading `files.length` throws the same exception at essentially the same point. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it.

Nothing else in the file needs to move. `FilenameFilter`, `File` and `ArrayList` are already imported, and the constant is private, so no other class sees a new name. The new helpers are private too. The public surface stays `PAGE_LIMIT`, the package fields `imagePaths`, `displayOptions` and the rest, and `scanImages` itself.

A test should pin down three things. For a given extension array, the filters handed to the scanner match the array in length and order. The depth passed is still -1. The returned list holds the absolute paths in the exact order the scanner yields them, including an empty result for an empty tree.

@@ -29,6 +29,8 @@
 public class ImagePagerFragment extends BaseImageFragment {
 
     public static final int PAGE_LIMIT = 2;
+    // Passed to FileScanner.listFiles so the scan has no depth limit.
+    private static final int UNLIMITED_DEPTH = -1;
     private String rootPath;
     ProgressDialog progressDialog;
     ViewPager pager;
@@ -38,23 +40,14 @@
 
 
     /**
-     * Reads the disk across all of external storage, with no depth limit because of the -1. If the
-     * array held "jpg" and "png", two filters would be built and /sdcard/DCIM/a.jpg would be
-     * returned as that absolute path.
+     * Reads the disk across all of external storage, with no depth limit. If the array held "jpg"
+     * and "png", two filters would be built and /sdcard/DCIM/a.jpg would be returned as that
+     * absolute path.
      */
     final ArrayList scanImages() {
-        ArrayList result = new ArrayList();
-        String extensions[] = getResources().getStringArray(R.array.image);
-        FilenameFilter filters[] = new FilenameFilter[extensions.length];
-        int index = 0;
-        for (String ext : extensions)
-            filters[index++] = new ExtensionFilter(this,ext);
-
-        FileScanner scanner = new FileScanner();
-        File files[] = scanner.listFiles(new File(rootPath), filters, -1);
-        for (File file : files)
-            result.add(file.getAbsolutePath());
-        return result;
+        FilenameFilter filters[] = buildFilters(getResources().getStringArray(R.array.image));
+        File files[] = new FileScanner().listFiles(new File(rootPath), filters, UNLIMITED_DEPTH);
+        return toAbsolutePaths(files);
     }
 
     @Override
@@ -107,5 +100,25 @@
         return rootView;
     }
 
+    /**
+     * Builds one ExtensionFilter per extension, in the order of the array.
+     */
+    private FilenameFilter[] buildFilters(String extensions[]) {
+        FilenameFilter filters[] = new FilenameFilter[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+            filters[i] = new ExtensionFilter(this, extensions[i]);
+        return filters;
+    }
+
+    /**
+     * Returns the absolute path of each file, keeping the scanner's order.
+     */
+    private static ArrayList toAbsolutePaths(File files[]) {
+        ArrayList result = new ArrayList(files.length);
+        for (File file : files)
+            result.add(file.getAbsolutePath());
+        return result;
+    }
+
 
 }
